Progress can only be wiped for the whole quiz at once. Completion flags, hint pointers and saved letter layouts each have a reset that sets every item from 1 to 800 back to 0. No operation puts a single club back to its starting state. A player who wants to replay one club therefore has to throw away everything else. The store should offer a way to reset one item completely: its completion flag, its pointer and its three saved letter layouts go back to 0. All other items keep their progress, and the three parts of that item change together or not at all.

Each table has a bulk reset. resetZaliczone walks ids 1 to 800 and writes 0 into _zalczyniet of nowaa. resetPointers does the same for _wskaz in nowaaa. resetLetterLayouts zeroes the three text columns of uklady_liter. The per-row operations that exist are all forward-moving: markZaliczone sets the flag to 1, setPointer writes a chosen value, and the three letter setters each overwrite one column. No per-row operation returns a row to its seeded value of 0. The only way to undo one club's progress is to wipe all of it.

The store already keeps all three kinds of state keyed by the same item id. markZaliczone, setPointer and the letter setters are all called with one levelIndex. So a reset of one item only needs to write 0 into the one row with that id in each of the three tables. The seed methods put 0 everywhere. SQLite stores that 0 as "0" in these TEXT columns, so a reset row reads back exactly like a freshly seeded one.

I split this into three single-row clears, one per table, plus one method that combines them. Each clear follows the shape of the neighbouring setter: a fresh ContentValues, the same where clause on _iddd, _idddd or KEY_ID4, and a plain update. The layout clear puts all three columns in one ContentValues, as resetLetterLayouts does, so the row is one update rather than three. Keeping the clears separate lets a caller clear only the flag or only the hint if that is ever wanted. The combined method is what the screen would call.

I considered rewriting the bulk resets as loops over the new single-row clears. I leave them alone. They work, other screens call them, and the task is about adding the single-item case, not reshaping the existing one.

The combined reset wraps the three updates in db.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Without that, an exception from the second or third update would leave an item reading as not completed while its hint pointer or half-typed letters remain. The letter screen might then resume a puzzle from stale state. With the transaction, a failure rolls back all three. The clears still work on their own outside a transaction.

Some examples, assuming item 5 has been solved with a hint. Today getZaliczone(5) returns "1" and getPointer(5) returns "4", since the letter screen writes pointer 4. getLetterLayouts(5) holds whatever strings setLetters16 and the other setters stored. The only way to get "0" back is resetZaliczone and friends, which also zero items 1 to 4 and 6 to 800. After resetting item 5 alone, getZaliczone(5) is "0", getPointer(5) is "0", and uklad1, uklad2 and uklad3 are each "0". Item 6 still returns whatever it returned before. The caller that does Integer.parseInt(db.getPointer(levelIndex)) still gets a parsable value. Layouts of "0" are what a fresh row holds, which the letter screen probably already reads as "no saved state".

Edge cases. An id with no row matches nothing in any table, so nothing changes and no error is raised, the same as markZaliczone. Unlike the bulk resets, the single-row clears are not limited to 1..800. insertNowaFrom361 can produce nowaa ids above 800 when the table's largest used id was greater than 360, and a row with such an id can be cleared too. Every method still goes through db, so openDatabase must have run first, as with every other method here. Nothing existing changes: no signature, no bulk reset and no table layout, so current callers and stored data behave as before.

A test should seed a fresh store and mark items 5 and 6. It should set their pointers and all three layout columns, then reset item 5. It should assert that item 5 reads "0" everywhere and that item 6 still reads "1", its pointer and its layout strings. A second case should reset an id such as 900 on a fresh store and check that the 800-row counts and values of all three tables are unchanged.

@@ -265,6 +265,23 @@
    public void closeDatabase()
    {
        this.helper.close();
+   }
+
+   /**
+    * Puts one item back to its seeded state: the completion flag, the pointer and all three letter
+    * layouts of row parcelId become 0, while every other row keeps its progress. The three updates
+    * run in one transaction, so if one of them throws, the item is left as it was.
+    */
+   public void resetItem(int parcelId) {
+       db.beginTransaction();
+       try {
+           clearZaliczone(parcelId);
+           clearPointer(parcelId);
+           clearLetterLayout(parcelId);
+           db.setTransactionSuccessful();
+       } finally {
+           db.endTransaction();
+       }
    }
 
    /**
@@ -310,6 +327,16 @@
    		}
    }
 
+   /**
+    * Sets the flag of row parcelId back to 0 and leaves every other row as it is. An id with no
+    * row updates nothing and raises no error.
+    */
+   public void clearZaliczone(int parcelId) {
+    ContentValues newValues = new ContentValues();
+    newValues.put(KEY_ZALCZYNIET, 0);
+    this.db.update("nowaa", newValues, "_iddd=" + parcelId, null);
+   }
+
    public void setPointer(int parcelId, int ktoryWskaznik) {
     ContentValues newValues = new ContentValues();
     newValues.put(KEY_LOCATION, ktoryWskaznik);
@@ -344,6 +371,15 @@
    		}
    }
 
+
+   /**
+    * Sets the pointer of row parcelId back to 0, the seeded value, and leaves other rows alone.
+    */
+   public void clearPointer(int parcelId) {
+    ContentValues newValues = new ContentValues();
+    newValues.put(KEY_LOCATION, 0);
+    this.db.update("nowaaa", newValues, "_idddd=" + parcelId, null);
+   }
 
   /**
    * Sets all three layout columns to 0 on ids 1 to 800, one update per row.
@@ -359,6 +395,18 @@
        	iterator++;
    		}   	
    }
+  
+  /**
+   * Sets all three layout columns of row parcelId to 0 in a single update, as resetLetterLayouts
+   * does for every row, and leaves other rows unchanged.
+   */
+  public void clearLetterLayout(int parcelId) {
+	   	ContentValues newValues = new ContentValues();
+	   	newValues.put(KEY_LITERY16org, 0);
+	   	newValues.put(KEY_WPROWADZONELITERY, 0);
+	   	newValues.put(KEY_KTORA, 0);
+	   	db.update("uklady_liter", newValues, KEY_ID4 + "="+parcelId, null);
+	}
   
   /**
    * setLetters16, setTypedLetters and setWhichLetter each overwrite one column of row parcelId and
